The splash tests can credit the wrong source for a launch. In the first-run test, MainActivity is expected right after the guide's start button is pressed. But if the first splash kept its timed launch running behind the guide, that launch would satisfy the check even when the button starts nothing. The timed launches and the advert tap are also never checked for starting just once, so a second MainActivity or a MainActivity beside the advert's page would go unnoticed. Each expected start should be the only one, and a stray start should fail with its class named.

The tests take started activities from `Host.nextStarted` one at a time, in order. They already treat a null result as "nothing started", since several checks are `assertNull(Host.nextStarted())`. Each check that expects a launch only looks at the head of that queue. So it tells me that some MainActivity was started at some point. It does not tell me which code started it, or that nothing else was queued behind it.

The weakest spot is the first-run test. The first splash is built with `setup()`, and its first start must be the guide. After that the test clicks through the three dots. Each dot is followed by `idleFor(Duration.ofSeconds(1))` on the main looper, so the looper clock moves on by three seconds while the guide is showing. Then the start button is clicked, and the next start is checked to be MainActivity.

Suppose the splash posts its timed launch even when it has sent the user to the guide. That launch would run during those idles and queue a MainActivity. Now suppose the start button is broken and starts nothing. The check after the click still reads the splash's MainActivity from the queue, and it passes. This is a real false pass, and it hides exactly what the test is named for. The reverse case is also confusing. If the button works and the splash also fires, two MainActivity intents are queued. The leftover one then fails the later `assertNull` that is meant to catch the second splash jumping straight to MainActivity, so the failure blames the wrong splash.

To tell these cases apart, the test has to let the first splash's delay pass in full before the start button is pressed, and then require that nothing has started. I use `runFor(2600)` for this rather than another bare `idleFor`. The three dot idles only move the looper clock. They give no real time for the server's answers to arrive, and a launch that waits on such an answer may need real time before it is posted. `runFor` already pairs real sleeps with looper time in 50 ms steps, and 2600 is the length the other tests use as enough to cover the splash's delay. Reusing it keeps the meaning of "the delay has passed" the same across the file.

Once that is in place, the check after the click really belongs to the button. I also want the button to start MainActivity only once, so the queue must be empty right after the expected launch. The same gap appears where the guide is first shown. The test takes the guide intent and checks its class, but it never checks that the splash did not also queue something right away.

The other tests need the same sharpening. In the later-run test, the splash finishes after `runFor(2600)` and one MainActivity is taken. Nothing shows that a second timed launch does not follow. That could happen if the timer is posted once from `onCreate` and again when the advert image arrives. The check has to run before `Host.open(toMain)`, because once MainActivity and its tabs are running, anything they start would muddy the queue. So right after `splash.isFinishing()` I let another full delay pass and require an empty queue. The second splash in the first-run test gets the same tail: after its MainActivity, another `runFor(2600)` must start nothing.

In the tapped-advert test, the existing check after `runFor(2600)` already catches a late MainActivity. It does not catch one started in the same moment as the advert page. For example, a click handler that starts the web page and also runs the launch at once would put MainActivity second in the queue, and only the later null check would see it. That check's comment says it is about the timer, so a failure there would blame the timer. I check the queue right after the tap, and I keep the check after the delay.

For these checks I want a helper rather than more bare `assertNull(Host.nextStarted())` calls. A bare `assertNull` failure prints the intent object, not the class that started. When the whole point is "a launch came from the wrong place", the message should name it. The helper takes the next start and, if there is one, calls `fail` with "unexpected start of " followed by the component's class name. That needs a static import of `fail` from the same `Assert` class the file already uses. The check is as strict as `assertNull`, because any non-null start fails. So replacing the last null check in the advert test with it loosens nothing and only improves the message. I leave the two existing `assertNull` calls that guard against an immediate jump as they are.

Here is the broken-button case under the present lines. The first splash starts the guide. During the dot loop the splash's timer queues MainActivity. The click starts nothing, `Host.nextStarted()` returns the splash's MainActivity, its class name matches, and the test passes. Under the new lines, the `runFor(2600)` before the click lets that timer fire, and the helper then finds MainActivity in the queue. The test fails with "unexpected start of" followed by the MainActivity class name, before the button is involved.

Now the healthy case. The splash sends the user to the guide and schedules nothing. The extra 2600 ms idle leaves the queue empty, the click queues exactly one MainActivity, and the helper finds nothing after it. Behaviour is the same as today, with more assurance.

There are costs and edge cases. Each added `runFor(2600)` adds about 2.6 seconds of real sleeping, which makes the suite slower. I only add it where a timer could plausibly still fire. Running the first splash's full delay while the guide is on its last page should not disturb the start button. `performClick` calls its listener whatever the button's visibility, and the visibility was already checked inside the loop. The tear-down, which restores `FlagHolder.enabled`, is untouched, and no check in the file becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +78,24 @@
         }
     }
 
+    /**
+     * Fails if anything further was started, naming the class of the first unexpected start, so
+     * that a stray launch is not taken for the one a test expects.
+     */
+    private static void assertNothingMoreStarted() {
+        Intent extra = Host.nextStarted();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideOnce() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toGuide = Host.nextStarted();
         assertEquals(WelcomeGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is the only start: the splash must not also launch MainActivity at once.
+        assertNothingMoreStarted();
 
         WelcomeGuideActivity guide = Host.open(toGuide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.in_viewpager);
@@ -103,9 +117,17 @@
         assertTrue(String.join("", seen).contains("安全"));
         assertTrue(String.join("", seen).contains("便捷"));
 
+        // The first splash's delay is let pass in full while the guide is showing. If the splash
+        // kept its timed launch behind the guide, MainActivity would start here without the start
+        // button, and the check after the click would wrongly credit the button with it.
+        runFor(2600);
+        assertNothingMoreStarted();
+
         start.performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // the button starts MainActivity once
+        assertNothingMoreStarted();
 
         // the next start skips the guide: the timed splash, then MainActivity
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,6 +136,9 @@
         assertNull(Host.nextStarted());
         runFor(2600);
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The timed launch happens once: another full delay starts nothing more.
+        runFor(2600);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +160,10 @@
         Intent toMain = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one MainActivity is started, even when the delay passes again after the launch.
+        // This is checked before MainActivity opens, so that nothing its tabs start is counted.
+        runFor(2600);
+        assertNothingMoreStarted();
         // The index arrives as a serializable extra, so its notice is compared with the value
         // seeded at the server.
         Index index = (Index) toMain.getSerializableExtra("index");
@@ -167,8 +196,10 @@
         assertEquals(server.state().seed.getJSONObject("splash").getString("linkUrl"), page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("advert", false));
         assertTrue(splash.isFinishing());
+        // The tap starts the advert's page alone, with no MainActivity beside it.
+        assertNothingMoreStarted();
         // After the tap, letting the timed delay pass must not start MainActivity as well.
         runFor(2600);
-        assertNull(Host.nextStarted());
+        assertNothingMoreStarted();
     }
 }
